The team achievement screen has no way back from a failed load. A network error only prints a stack trace. A non-zero response code, an unreadable body or a missing data section is swallowed silently. In every case the screen sits on its layout placeholders with no hint and no retry, and the share button still captures that empty screen. Missing intent extras are sent to the server as the text "null". The screen should tell the user when the report could not be loaded and let them retry in place. It should refuse to share an unfilled report and close cleanly when it was opened without a team or date.

Today `initData` reads `date` and `team_id` from the intent and fires one GET to `GlobalContanst.TEAM_SUCCESS`. All handling lives in the anonymous `StringCallback`. `onError` does nothing but `e.printStackTrace()`. `onResponse` parses into `teamSCSbean` inside a try block. When `getCode()` is 0 and both the active and effect sections are present, it calls `updateUI`. When the code is 0 but a section is missing, it toasts "正在统计中，请隔日查看" and finishes. For any other code it does nothing, and any exception, including a null `getData()` or a problem inside `updateUI`, is caught and printed. After that nothing else ever triggers a request, so one failure leaves the screen empty for the life of the activity.

Here are the effects for concrete inputs. If the device is offline, `onError` fires, the screen keeps whatever the layout shows in `updTime`, the score fields and the rank fields, and the grid stays empty. If the server answers with a body whose code is 1, the parse succeeds, the `getCode() == 0` test fails, and again nothing is shown or said. In both cases, tapping the share button calls `ScreenUtil.GetandSaveCurrentImage(this)` and saves a picture of placeholders. The user has no idea anything went wrong and has to leave and reopen the screen to try again.

The extras have a separate problem, which the existing comment already admits. If a caller omits either one, the concatenation produces a query such as `?team_id=null&date=...`. That can never name a real report, so the request is pointless and its failure would look like a server problem. Two places start this screen, a team detail screen and a dance team fragment. They probably put both extras, but that still has to be checked. Either way the screen should not depend on it.

The fix has to give the screen a load state it can act on. I want two booleans next to `date` and `teamId`. `mLoading` is true while a request is running. `mLoaded` becomes true only once `updateUI` has filled the screen. Counting retries or keeping an enum would be heavier than this screen needs, because there are only three states that matter: running, failed, and shown.

The request itself moves out of `initData` into a private `loadReport` so it can run more than once. `initData` keeps reading the extras. It then checks both with `StringUtil.isNull`, the same helper the file already uses for image URLs and the province. If either is empty it shows "舞队成就信息不完整" and finishes, without sending anything. Otherwise it calls `loadReport`. The URL, the cookie header and the `LogUtil` line stay exactly as they are, so the server sees the same request as before. Because `loadReport` returns early while `mLoading` is set, a quick second tap cannot start a parallel request whose late answer would overwrite the first.

The retry control needs a home, and I cannot add views because the layout is not part of this change. The date header `updTime` is the natural choice. On success `updateUI` overwrites it with `date`, so borrowing it before then costs nothing. While a request runs it reads "加载中...". After a failure it reads "加载失败，点击重试". `initListener` registers it, and `processClick` gets a case for `R.id.gengxinshijian` that calls `loadReport` only while `mLoaded` is false. Once the report is on screen, tapping the date does nothing, as it does today.

Failures are collected in one `onLoadFailed(String message)`. It clears `mLoading`, sets the retry prompt and toasts the message. `onError` passes "网络连接失败". An exception from `gson.fromJson` passes "数据解析失败". A null bean, a non-zero code or a null `getData()` passes "获取舞队成就失败". Keeping the header text fixed and varying only the toast means the prompt always says the same thing, and the toast explains the cause.

I am deliberately splitting the single broad try block. Parsing gets its own try, so a parse error becomes a reported failure instead of silence. The checks on code and data then run outside it. The "statistics not ready" branch is not a load failure. The server has said the report for that date does not exist yet, and retrying would not help. So it keeps its existing toast and `finish()`, with the comment that explains it, and only clears `mLoading` first.

`teamSCSbean` is now assigned only from a bean that passed every check, right before `updateUI`. That keeps the field comment true: it is set just before `updateUI` reads it and stays null until a request succeeds. Before, a failed bean with code 1 would also have sat in the field. Nothing outside `updateUI` reads it, so that change is harmless.

`updateUI` still runs inside a try. If a nested value such as `getBase()` is missing, the exception is caught and reported as "数据解析失败". Earlier setters may already have filled part of the screen by then, but `mLoaded` is only set on the last line, after `member.setAdapter`. So the header turns into the retry prompt and sharing stays blocked. A retry that succeeds runs `updateUI` from the top and overwrites every field it touches. The provincial rows can be hidden by a failed run, because hiding happens inside `updateUI` after the province check and before `member.setAdapter`, which can still throw, and no later run makes them visible again. So running it once more does not reset their visibility.

Sharing is gated in `processClick`. While `mLoaded` is false, the share case toasts "成就数据尚未加载完成" and breaks instead of capturing. I chose a toast over `btnShare.setEnabled(false)` because a dead button gives no feedback, and the user might think sharing is broken. The ranking and visitor buttons only need `teamId` and `date`, which are known from the start, so they stay usable before the load finishes. The back button is unaffected.

Several comments have to change to stay true. The class header gets a sentence on failures, the retry prompt and the share gate. The comment on `date` and `teamId` now mentions that retries reuse them. The comment in `initData` now describes the early close instead of the "null" query. The `processClick` comment counted four registered views and now counts five.

Here are the new results for the same examples. Offline, the header reads "加载中..." and then "加载失败，点击重试", a "网络连接失败" toast appears, and share answers with a toast. Once the connection is back, tapping the date shows "加载中..." and then the report with `updTime` set to `date`. With code 1, the toast is "获取舞队成就失败", followed by the same prompt. An intent without `team_id` now closes the screen with "舞队成就信息不完整" instead of requesting `team_id=null`. A normal successful response behaves exactly as before, apart from "加载中..." showing briefly in the header.

A test should cover the following. Missing extras close the screen and send no request. Each of the error callback, an unparsable body, code 1 and missing data leaves `mLoaded` false, sets the prompt and shows its own toast. A click on the header during a running request starts nothing new. A successful retry fills the screen and makes later header taps no-ops. Share does not capture until `updateUI` completes. The not-ready branch still finishes the activity.

@@ -3,9 +3,11 @@
  * launching intent and fetches the report with the stored auth cookie. It then fills the header,
  * the activity and influence scores, the national and provincial ranks, the visitor count and a
  * grid of member avatars. The network callback stores the parsed bean in teamSCSbean, and updateUI
- * reads from it and from date, so updateUI only makes sense after a successful parse. The share,
- * ranking, back and visitor buttons lead to a screen capture, a web ranking page, closing, and the
- * visitor list.
+ * reads from it and from date, so updateUI only makes sense after a successful parse. If either
+ * extra is missing the screen closes without a request. A network error, an unreadable response or
+ * a server error shows a toast and turns the date header into a retry prompt; tapping it requests
+ * the report again. The share, ranking, back and visitor buttons lead to a screen capture, a web
+ * ranking page, closing, and the visitor list; sharing is refused until the report is shown.
  */
 package com.jalvinia.activity;
 
@@ -92,11 +94,20 @@
     @ViewInject(R.id.fangke)
     LinearLayout fangke;
     /**
-     * date and teamId come straight from the intent extras. They are reused in the report request,
-     * the ranking link and the visitor screen, so all three describe the same team and period.
+     * date and teamId come straight from the intent extras. They are reused in the report request
+     * and every retry of it, the ranking link and the visitor screen, so all three describe the
+     * same team and period.
      */
     String date;
     String teamId;
+    /**
+     * Load state of the report. mLoading is true while a request is running, so a second tap on
+     * the date header cannot start a parallel request. mLoaded turns true once updateUI has filled
+     * the screen; until then a share would only capture the layout defaults, and a failed load can
+     * be retried from the date header.
+     */
+    boolean mLoading;
+    boolean mLoaded;
 
     @Override
     protected void initView() {
@@ -113,15 +124,35 @@
         btnPhb.setOnClickListener(this);
         mBack.setOnClickListener(this);
         fangke.setOnClickListener(this);
+        updTime.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
-        // Either extra is null if the caller omits it. The values are concatenated as they are, so
-        // the query would then carry the text "null".
+        // Either extra is null if the caller omits it. Concatenated as they are, the query would
+        // carry the text "null" and could never name a real report, so the screen closes with a
+        // hint instead of sending it.
         date = getIntent().getStringExtra("date");
         teamId = getIntent().getStringExtra("team_id");
+        if (StringUtil.isNull(teamId) || StringUtil.isNull(date)) {
+            StringUtil.showToast(this, "舞队成就信息不完整");
+            finish();
+            return;
+        }
+        loadReport();
+    }
+
+    /**
+     * Requests the report for teamId and date. Only one request runs at a time; while it runs the
+     * date header reads as loading, and updateUI puts the date back once the report arrives.
+     */
+    private void loadReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updTime.setText("加载中...");
         LogUtil.e("成就:" + GlobalContanst.TEAM_SUCCESS + "?team_id=" + teamId + "&date=" + date);
         OkHttpUtils
                 .get()
@@ -132,35 +163,58 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        onLoadFailed("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         LogUtil.e("TEAM_SUCCESS:" + response);
+                        TeamSCSbean bean;
                         try {
-                            teamSCSbean = gson.fromJson(response, TeamSCSbean.class);
-                            // A non-zero code is ignored silently, so the screen keeps its layout
-                            // defaults.
-                            if (teamSCSbean.getCode() == 0) {
-                                // updateUI dereferences both the active and the effect sections.
-                                // If either is missing, the report is treated as not ready: a
-                                // toast is shown and the screen closes rather than showing partial
-                                // data.
-                                if (teamSCSbean.getData().getActive() != null && teamSCSbean.getData().getEffect() != null) {
-                                    updateUI();
-                                } else {
-                                    StringUtil.showToast(TeamSuceesActivity.this, "正在统计中，请隔日查看");
-                                    finish();
-                                }
-                            }
+                            bean = gson.fromJson(response, TeamSCSbean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed("数据解析失败");
+                            return;
+                        }
+                        // An empty body, a non-zero code or a missing data section means the
+                        // server gave no report; the failure is shown and can be retried.
+                        if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                            onLoadFailed("获取舞队成就失败");
+                            return;
+                        }
+                        // updateUI dereferences both the active and the effect sections. If
+                        // either is missing, the report is treated as not ready: a toast is shown
+                        // and the screen closes rather than showing partial data.
+                        if (bean.getData().getActive() != null && bean.getData().getEffect() != null) {
+                            mLoading = false;
+                            teamSCSbean = bean;
+                            try {
+                                updateUI();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onLoadFailed("数据解析失败");
+                            }
+                        } else {
+                            mLoading = false;
+                            StringUtil.showToast(TeamSuceesActivity.this, "正在统计中，请隔日查看");
+                            finish();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request that produced no report. The date header, which otherwise shows the report
+     * date, becomes a retry prompt, and the toast says what went wrong.
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        updTime.setText("加载失败，点击重试");
+        StringUtil.showToast(TeamSuceesActivity.this, message);
     }
 
     public void updateUI() {
@@ -202,6 +256,9 @@
         // setAdapter.
         mMemberEntities = mTeamSucEntity.getMember();
         member.setAdapter(new MemberAdapter());
+        // Only now is the screen filled, so sharing is allowed and the date header stops acting
+        // as a retry control.
+        mLoaded = true;
     }
 
 
@@ -242,9 +299,14 @@
 
     @Override
     protected void processClick(View view) throws JSONException {
-        // Each case matches one of the four views registered in initListener.
+        // Each case matches one of the five views registered in initListener.
         switch (view.getId()) {
             case R.id.btn_share:
+                // Before the report is shown the capture would only hold the layout defaults.
+                if (!mLoaded) {
+                    StringUtil.showToast(this, "成就数据尚未加载完成");
+                    break;
+                }
                 ScreenUtil.GetandSaveCurrentImage(this);
                 break;
             case R.id.back:
@@ -263,6 +325,13 @@
                 intent.putExtra("teamId", teamId);
                 startActivity(intent);
                 break;
+            case R.id.gengxinshijian:
+                // The date header doubles as the retry control after a failed load. Once the
+                // report is shown it does nothing, and loadReport ignores taps while a request runs.
+                if (!mLoaded) {
+                    loadReport();
+                }
+                break;
 
         }
     }
